The question collection book screen goes out of step when its list becomes empty or stops being empty without a reload. Adding the first book while the empty page is up leaves that page in place, so the new book seems not to have been saved. Deleting the last book leaves a blank list instead of the empty page. A reload that returns no books also keeps the old rows behind the empty page. The page should always match the books the user has, and old rows must not return. If the latest load failed, the error page should stay until a load succeeds.

Apart from the loading page, the page is chosen in only one place today, the `userBookListState` observer. It calls `showEmpty()` for an empty result, `showSuccess()` after filling the adapter, and `showError()` on failure. The save and delete observers change the adapter's rows directly and never touch `loadService`. That works while the list has rows both before and after the event, and it breaks whenever the row count moves to or from zero.

Take a user with no books. The load succeeds with `isEmpty` true, so the empty page is shown. The user then saves book A with `def` 0. The save observer finds no matching row and calls `addData` at `minOf(1, 0)`, which is 0. The adapter now holds A, but the empty page still covers the list. With the new lines the same save ends in `showPageForRows()`, which sees one row and calls `showSuccess()`, so A appears. In the opposite direction, deleting the only book runs `removeAt(0)` and returns, which leaves the success page with nothing on it. Now the check runs after the removal, finds no rows and shows the empty page.

The empty result hides a second problem. That branch calls `showEmpty()` but never updates the adapter. Suppose A and B are listed and a reload returns nothing: both rows remain in the adapter behind the empty page. If book C with `def` 0 is saved next, it is inserted at index 1 and the adapter holds A, C, B. Today nobody sees this, because the empty page stays up. Once a save can bring the list back, A and B would come back with it, so the empty branch has to clear the adapter first. With that in place, the same sequence leaves only C.

The obvious shortcut is to call `showSuccess()` after every add and `showEmpty()` after every removal that leaves no rows. That goes wrong after a failed load. If the first load fails, the adapter is empty and the error page is up. Saving C would then replace the error page with a list containing only C, as if the user had no other books. The adapter cannot tell "no books" from "books unknown", so I need to remember whether the latest load succeeded. A private `listLoaded` flag, set from `it.isSuccess` on every result, does that, and `showPageForRows()` returns early when it is false. The row still goes into the adapter as it does now, and the error page stays until a load succeeds.

I also considered reloading from the server after each event. It would correct the page, but it gives up the in-place row updates these observers exist for and adds a request to every save. Deciding from the adapter's own rows is enough, because after a successful load they hold that result plus the events applied since. A successful load result that arrives later still has the last word, since it sets both the rows and the page.

In the save observer, the call belongs only in the branch that adds a book. The other branch handles a book that already has a row, so the row count does not go from zero to one there. In the delete observer, the call goes between `removeAt` and the return, so an event for a book that is not listed changes nothing. When rows remain, the helper calls `showSuccess()` on a page that should already be showing the list, which is harmless.

`EditItemListener` and `ItemEditPopupListener` both receive this fragment through their constructors. The new flag and helper are private and no existing member changes, so neither class needs attention. The class comment should mention that events can now switch the page.

Tests should cover a save after an empty load, which shows the list with that one book, and deletion of the only book, which shows the empty page. Deleting one of two books should keep the list up. Loading A and B, then an empty result, then saving C should leave C alone. Finally, a save after a failed load should leave the error page in place.

@@ -3,7 +3,8 @@
  * app-wide events. Loads go through the view model's getUserBookData, and userBookListState drives
  * the loading, empty, error or success page. Saves from updateUserBookResult are republished on
  * appViewModel.userBookSaved, and both saves and delete events edit rows in place without a
- * reload. Collect events only set a flag that onResume acts on.
+ * reload, switching between the empty page and the list when the first book arrives or the last one
+ * goes. Collect events only set a flag that onResume acts on.
  */
 package com.zenlazo.learn.app.exam.collect.book
 
@@ -54,6 +55,12 @@
      */
     var pendingRefresh = false
 
+    /**
+     * Whether the latest load result was a success. Only then do the adapter's rows stand for all
+     * of the user's books, so that an empty adapter really means there are none.
+     */
+    private var listLoaded = false
+
     val listAdapter: ExamQuestionUserBookAdapter by lazy {
         ExamQuestionUserBookAdapter(arrayListOf(), R.layout.list_item_dict_user_book)
     }
@@ -65,9 +72,14 @@
             // spinner.
             binding.textEdit.isEnabled = true
             binding.swipeRefresh.isRefreshing = false
+            listLoaded = it.isSuccess
             if (it.isSuccess) {
-                if (it.isEmpty) loadService.showEmpty()
-                else {
+                if (it.isEmpty) {
+                    // Rows of an earlier load are dropped, or they would come back with the next
+                    // saved book.
+                    listAdapter.setList(arrayListOf())
+                    loadService.showEmpty()
+                } else {
                     listAdapter.setList(it.listData)
                     loadService.showSuccess()
                 }
@@ -101,6 +113,8 @@
                 } else {
                     listAdapter.addData(minOf(1, listAdapter.data.size), userBook)
                 }
+                // The first book has to replace the empty page, which would otherwise cover it.
+                showPageForRows()
             } else {// 单词本已经存在本地
                 // An existing book that becomes default and is not already first is moved to the
                 // top, keeping the old row's num because the saved object replaces that row.
@@ -122,6 +136,8 @@
             for (index in 0 until listAdapter.data.size) {
                 if (listAdapter.data[index].objectId == book.objectId) {
                     listAdapter.removeAt(index)
+                    // Removing the last book brings up the empty page instead of a blank list.
+                    showPageForRows()
                     // Returning after the first match avoids reading past the end of the now
                     // shorter list.
                     return@observe
@@ -131,6 +147,20 @@
         appViewModel.collectEvent.observe(viewLifecycleOwner) {
             // The reload is deferred to the next onResume instead of running here.
             pendingRefresh = true
+        }
+    }
+
+    /**
+     * Matches the page to the rows after a save or delete event: the empty page when no book is
+     * left, the list otherwise. It does nothing before the first successful load or after a failed
+     * one, since the rows may then be incomplete and the current page has to stay.
+     */
+    private fun showPageForRows() {
+        if (!listLoaded) return
+        if (listAdapter.data.isEmpty()) {
+            loadService.showEmpty()
+        } else {
+            loadService.showSuccess()
         }
     }
 
